Every camera filter is applied at full strength, with its colour matrix handed to the library at a fixed intensity of one. Some of the looks, such as BRANNAN, INKWELL, LOMO or XPROLL, are heavy on faces, and there is no way to ask for a softer version. Callers should be able to request any of the 16 filters at a chosen strength between the untouched photo and the full effect. Existing calls without a strength must behave exactly as they do now. Out-of-range or invalid strengths must not produce odd colours.

Today each of the 16 filters is built in createFilter as an anonymous subclass of GPUImageColorMatrixFilter. Every case passes the literal 1.0f as the first constructor argument and the row from MATRICES as the second. The public Applyeffects(int, Context, listener) only forwards the index, so the strength is fixed. The library filter already has an intensity argument for exactly this purpose, and this class simply never exposes it.

The library mixes the matrix output with the source colour by that intensity, which is probably a plain linear blend. Take HUDSON and a pixel with red 0.5. Its red row is 0.9, 0, 0, 0, so at full strength red becomes 0.45. At intensity 0.5 the blend gives 0.5 × 0.45 + 0.5 × 0.5 = 0.475. At 0 the red stays at 0.5. That is the softening I want, without inventing sixteen weaker matrices or scaling the tables by hand. Rewriting MATRICES toward the identity would also work numerically, but it would duplicate what the library already does and would change data that names a look.

I keep the existing three-argument Applyeffects, because both the preview screen and the camera call it with an index, a context and a listener. It now delegates to a new four-argument form with a named full-strength constant of 1.0f, so those callers get exactly the filter they get today. The new overload takes the index, a float intensity, the context and the listener, in that order. This keeps the shape callers already use with one extra value after the index.

createFilter gains an intensity parameter, and every case passes it instead of the literal 1.0f. The switch must stay a switch of sixteen distinct anonymous classes. The comment above it explains that the camera swaps filters only when the class changes, and that reason still holds. The comment stays true as written.

The strength is clamped before it reaches the library. Above 1 the blend extrapolates past the matrix, and below 0 it pushes colours away from the effect. Both give strange colours rather than a stronger or weaker look. Math.max and Math.min handle the range, but Math.max(0f, NaN) returns NaN, which would poison the shader uniform. So a NaN intensity is treated as full strength, matching what callers get when they give no strength at all. A small private helper keeps that logic out of the public method.

One edge case lives outside this class. Because the camera probably compares filter classes before swapping, asking for the same filter at a different strength may leave the old filter in place. The camera side will probably need to call setIntensity on its current GPUImageColorMatrixFilter when only the strength changes. That still has to be checked when a slider is wired up. Nothing here breaks that path, since the returned object is still a GPUImageColorMatrixFilter whose intensity can be changed later.

The class comment describes the 16 matrices and should also say that they can be applied at partial strength. I add a sentence there so the top-level description matches the new public method.

A test should pin down several things. The three-argument call yields a filter built with intensity 1. An intensity of 0.5 is passed through unchanged. Values of -1 and 2 come out as 0 and 1, and NaN becomes 1. Each index still returns a filter of a distinct class, since the camera relies on that.

@@ -8,7 +8,8 @@
 /**
  * The camera's 16 filters, in SelfiCamera.filter_names order, each a 4x4 colour matrix: the n-th
  * row gives output red, green, blue, alpha from the input's r, g, b, a; with opaque photos the
- * fourth column adds a constant (a lift or a fade).
+ * fourth column adds a constant (a lift or a fade). A filter may also be applied at partial
+ * strength, mixing its result with the original colour.
  */
 public class GPUImageFilterTools {
 
@@ -31,33 +32,52 @@
             {1.2f, 0, 0, -0.05f, 0, 1.1f, 0, 0, 0, 0, 0.7f, 0.15f, 0, 0, 0, 1},              // XPROLL
     };
 
+    /** Full strength: the matrix result alone, with none of the original colour mixed back in. */
+    private static final float FULL_INTENSITY = 1.0f;
+
     public void Applyeffects(int index, Context context, OnGpuImageFilterChosenListener listener) {
-        listener.onGpuImageFilterChosenListener(createFilter(index));
+        Applyeffects(index, FULL_INTENSITY, context, listener);
+    }
+
+    /**
+     * Like the three-argument form, but mixes the filtered colour with the original: 0 keeps the
+     * photo unchanged, 1 applies the filter fully. Values outside that range are clamped, and NaN
+     * counts as full strength.
+     */
+    public void Applyeffects(int index, float intensity, Context context, OnGpuImageFilterChosenListener listener) {
+        listener.onGpuImageFilterChosenListener(createFilter(index, clampIntensity(intensity)));
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return FULL_INTENSITY;
+        }
+        return Math.max(0.0f, Math.min(FULL_INTENSITY, intensity));
     }
 
     /**
      * Each filter is a class of its own, since SelfiCamera.switchFilterTo swaps the camera's
      * filter only when the class changes.
      */
-    private static GPUImageFilter createFilter(int index) {
+    private static GPUImageFilter createFilter(int index, float intensity) {
         float[] m = MATRICES[index];
         switch (index) {
-            case 0: return new GPUImageColorMatrixFilter(1.0f, m) { };
-            case 1: return new GPUImageColorMatrixFilter(1.0f, m) { };
-            case 2: return new GPUImageColorMatrixFilter(1.0f, m) { };
-            case 3: return new GPUImageColorMatrixFilter(1.0f, m) { };
-            case 4: return new GPUImageColorMatrixFilter(1.0f, m) { };
-            case 5: return new GPUImageColorMatrixFilter(1.0f, m) { };
-            case 6: return new GPUImageColorMatrixFilter(1.0f, m) { };
-            case 7: return new GPUImageColorMatrixFilter(1.0f, m) { };
-            case 8: return new GPUImageColorMatrixFilter(1.0f, m) { };
-            case 9: return new GPUImageColorMatrixFilter(1.0f, m) { };
-            case 10: return new GPUImageColorMatrixFilter(1.0f, m) { };
-            case 11: return new GPUImageColorMatrixFilter(1.0f, m) { };
-            case 12: return new GPUImageColorMatrixFilter(1.0f, m) { };
-            case 13: return new GPUImageColorMatrixFilter(1.0f, m) { };
-            case 14: return new GPUImageColorMatrixFilter(1.0f, m) { };
-            default: return new GPUImageColorMatrixFilter(1.0f, m) { };
+            case 0: return new GPUImageColorMatrixFilter(intensity, m) { };
+            case 1: return new GPUImageColorMatrixFilter(intensity, m) { };
+            case 2: return new GPUImageColorMatrixFilter(intensity, m) { };
+            case 3: return new GPUImageColorMatrixFilter(intensity, m) { };
+            case 4: return new GPUImageColorMatrixFilter(intensity, m) { };
+            case 5: return new GPUImageColorMatrixFilter(intensity, m) { };
+            case 6: return new GPUImageColorMatrixFilter(intensity, m) { };
+            case 7: return new GPUImageColorMatrixFilter(intensity, m) { };
+            case 8: return new GPUImageColorMatrixFilter(intensity, m) { };
+            case 9: return new GPUImageColorMatrixFilter(intensity, m) { };
+            case 10: return new GPUImageColorMatrixFilter(intensity, m) { };
+            case 11: return new GPUImageColorMatrixFilter(intensity, m) { };
+            case 12: return new GPUImageColorMatrixFilter(intensity, m) { };
+            case 13: return new GPUImageColorMatrixFilter(intensity, m) { };
+            case 14: return new GPUImageColorMatrixFilter(intensity, m) { };
+            default: return new GPUImageColorMatrixFilter(intensity, m) { };
         }
     }
 
